The call timer binding tracks "is a rebind pending?" with a long that takes the values -1, 1 and 0. The constructor even assigns -1 only to overwrite it a few lines later. The state should be a plain yes/no flag, so the class reads as what it is.

The layout has no bound expressions, so the only state this binding keeps is whether a rebind was requested. Today that state is a `long mDirtyFlags`, in the style of a bitmask.
- The private constructor sets it to -1, then calls `invalidateAll()`, which sets it to 1.
- `executeBindings()` sets it back to 0.
- `hasPendingBindings()` tests it with an if that returns true and otherwise falls through to return false.

No bit of the value is ever used. The -1 is dead the moment `invalidateAll()` runs, and the comments have to explain both the -1 and the overwrite. That is the awkward part: a multi-bit idiom carrying a single boolean.

I will replace the field with a `boolean mRebindPending`.
- `invalidateAll()` sets it to true and `executeBindings()` sets it to false.
- `hasPendingBindings()` returns it directly inside the same `synchronized (this)` block.
- The redundant -1 assignment goes, and the comments that described -1 and the overwrite are rewritten to match.

I keep the synchronized blocks exactly as they are, because the field's comment promises that all access goes through them. I also keep `invalidateAll()` public and unchanged in signature, since it overrides the base class API. The field is private, so renaming it affects no other file. The construction path in the data binder mapper still calls the public constructor the same way.

Observable results stay the same:
- Right after construction, the old code leaves the value at 1, so `hasPendingBindings()` returns true. The new code leaves `mRebindPending` true and also returns true.
- After `executeBindings()`, the old value is 0 and the new value is false. Both give false.
- The only difference is the short window between `super(...)` and `invalidateAll()` inside the constructor. There the flag now holds Java's default false rather than -1. The constructor does not call `hasPendingBindings()` in that window, so nothing reads it.

A test in the existing bindings test should pin this down. It should check that a freshly created binding reports pending bindings, that it reports none after `executePendingBindings()`, and that it reports pending again after `invalidateAll()`.

@@ -44,9 +44,9 @@
 
     private final RelativeLayout rootLayout;
     /**
-     * Nonzero means a rebind is pending; it is read and written only inside synchronized (this).
+     * True while a rebind is pending; it is read and written only inside synchronized (this).
      */
-    private long mDirtyFlags;
+    private boolean mRebindPending;
 
     public CallTimerBinding(DataBindingComponent dataBindingComponent, View contentView) {
         // 13 is the slot count: the root plus twelve mapped ids, with the highest slot being 12.
@@ -58,30 +58,25 @@
         // read from bindings[5]. A slot that mapBindings left null reaches the base as null, and
         // the avatar slot is wrapped by ContactAvatarBinding.bind only when a view is present.
         super(bindingComponent, view, 0, (TextView) bindings[5], (Chronometer) bindings[6], (ImageView) bindings[12], bindings[1] != null ? ContactAvatarBinding.bind((View) bindings[1]) : null, (LinearLayout) bindings[8], (ImageView) bindings[4], (ImageView) bindings[2], (LinearLayout) bindings[9], (RelativeLayout) bindings[7], (RelativeLayout) bindings[3], (LinearLayout) bindings[10], (ImageView) bindings[11]);
-        mDirtyFlags = -1;
         rootLayout = (RelativeLayout) bindings[0];
         // Clears the root's layout tag that mapBindings used to find it. setRootTag then stores
         // this binding on the view so it can be looked up from the view later.
         this.rootLayout.setTag(null);
         setRootTag(view);
-        // Sets the flag to 1, overwriting the -1 just assigned, and schedules executeBindings.
+        // Marks a rebind as pending and schedules executeBindings.
         invalidateAll();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Any nonzero value, including the -1 set during construction, counts as pending.
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return mRebindPending;
         }
     }
 
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mRebindPending = true;
         }
 
         requestRebind();
@@ -90,7 +85,7 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            mDirtyFlags = 0;
+            mRebindPending = false;
         }
     }
 }
